Clearing the cache is all or nothing: along with re-creatable files it removes the handWrite folder inside every book folder. What a reader has written by hand may not be replaceable, so anyone who only wants space back has to risk losing it. Offer a way to clear everything else while leaving the handwriting in the book folders alone. The existing clear must behave exactly as it does today.

At present clearCacheSpace takes no argument. It shows the progress message, deletes pathBookCache and then calls deleteBookCacheFile, which by its own comment deletes the handWrite and lecture directories inside each book folder. Those two folders are probably very different in kind: lecture content can most likely be fetched again, while handWrite is the user's own work and may have no other copy. Nothing in the call lets a caller separate them, so freeing space always costs the handwriting.

I want a second public operation beside the existing one, clearCacheSpaceExceptHandWrite, with both delegating to a private clearSpace that takes a keepHandWrite flag. A public boolean parameter on clearCacheSpace would be shorter, but a bare true at a call site says nothing about what survives, and this is a destructive action where the reader should not have to guess. Copying the whole clearing sequence into a second method would let the two drift apart, so the progress message and the order of deletions stay in one shared body. ClearActivity is typed on ClearPresenter and constructs it directly, so it can reach the new method without IClearPresenter having to declare it.

The flag only matters inside deleteBookCacheFile, where each entry's name is compared with HAND_WRITE. When the flag is set, a matching entry is skipped with continue before anything else is decided about it. Take a book folder whose handWrite directory holds 300 bytes and whose lecture directory holds 700. Today clearCacheSpace removes both, and under the new lines it still does, because it passes false. clearCacheSpaceExceptHandWrite passes true, so the lecture directory goes and the 300 bytes stay. For a book folder containing only handWrite, the new operation leaves the folder as it found it.

One consequence deserves to be written down. The measured total covers the handwriting too, according to the comment on deleteBookCacheFile, so after the new operation a fresh calculation can still give a positive size. I think that is honest, since the space really is still occupied and the full clear could still free it, so I leave the measuring alone and state this in the new method's comment. The comment on deleteBookCacheFile also needs correcting, because its claim to match what is measured holds only when handwriting is not kept. The protection is limited to the handWrite folders inside the book folders: pathBookCache is still deleted whole in either case.

A test should build a book folder with handWrite, lecture and one unrelated entry. After clearCacheSpace only the unrelated entry should remain, and after clearCacheSpaceExceptHandWrite the handWrite files should also be there with their contents intact. A second book folder is worth including, to pin down that skipping handWrite in one book does not stop lecture from being deleted in the next. The paths come from static helpers and an application context, so such a test probably needs an Android-aware runner.

@@ -87,6 +87,23 @@
      */
     @Override
     public void clearCacheSpace() {
+        clearSpace(false);
+    }
+
+    /**
+     * 清空，但保留各讲义文件夹下的手写数据
+     * The kept handWrite folders are still counted by calculateClearSpace, so the total can stay
+     * positive afterwards.
+     */
+    public void clearCacheSpaceExceptHandWrite() {
+        clearSpace(true);
+    }
+
+    /**
+     * 执行清空
+     * @param keepHandWrite 是否保留讲义文件夹下的手写数据
+     */
+    private void clearSpace(boolean keepHandWrite) {
         //显示删除提示
        if (mView != null){
            mView.showProgress("正在删除文件");
@@ -94,7 +111,7 @@
         //删除cache
         deleteFile(pathBookCache);
         //删除讲义缓存文件
-        deleteBookCacheFile();
+        deleteBookCacheFile(keepHandWrite);
         //删除文件缓存
         String fileCachePath = FileUtil.getFileCachePath();
         // The three deletions run one after another whatever their results, so a failure in one
@@ -256,10 +273,12 @@
 
     /**
      * Deletes only the handWrite and lecture directories inside each book folder. The book folders
-     * and any other entries stay, matching what getBookCacheFileLength measures. Every return path
-     * gives true, and the results of the individual deletions are not checked.
-     */
-    private boolean deleteBookCacheFile(){
+     * and any other entries stay. With keepHandWrite false this matches what
+     * getBookCacheFileLength measures; with true the handWrite directories stay as well. Every
+     * return path gives true, and the results of the individual deletions are not checked.
+     * @param keepHandWrite 是否保留手写数据
+     */
+    private boolean deleteBookCacheFile(boolean keepHandWrite){
         String cacheBookPath = Utils.getExternalFilesDir(XhBaseApplication.mContext)+File.separator+"books";
         File cacheBookFile = new File(cacheBookPath);
         if (!cacheBookFile.exists() || !cacheBookFile.isDirectory()){
@@ -275,6 +294,10 @@
             for (int j = 0; j < lectureOrHandWriteDirs.length; j++ ){
                 File tempFile = lectureOrHandWriteDirs[j];
                 if (HAND_WRITE.equals(tempFile.getName())){
+                    //保留手写数据
+                    if (keepHandWrite){
+                        continue;
+                    }
                     // A plain file that happens to carry one of these names is skipped.
                     // getBookCacheFileLength likewise counts such a file as 0.
                     if (tempFile.isDirectory()){
